The listener that relays world events to players uses three fixed broadcast distances. Sounds are heard within 16 blocks, scaled up by volume above 1. World events reach 64 blocks. Block-break progress reaches players closer than 32 blocks. A server that wants a tighter radius on a crowded map, or a wider one on a sparse map, cannot change any of these. Each listener should accept its own three ranges, and anyone holding the listener should be able to read them back. Every existing construction must keep exactly today's distances.

The listener forwards three kinds of nearby-player traffic, and each one has its distance written straight into the call. In `playSoundNear` the radius passed to `sendToAllNear` is `volume > 1.0F?(double)(16.0F * volume):16.0D`. In `playParticle` the radius passed to `sendToAllNearExcept` is the literal `64.0D`. In `sendBlockBreakProgress` the squared distance is compared against `1024.0D`, which is 32 squared. Nothing about these numbers depends on the world or the server. The only way to change them is to edit the source, and a change would then apply to every world at once.

The need follows directly from the listener's job. It decides who hears about what, and the radius is the single tuning knob in that decision. A world packed with players pays for every block-break packet and sound sent to people who barely care. A sparse world might prefer that distant explosions still be heard. The natural owner of the value is the listener itself, because one listener is attached per world. The integrated server does exactly that, passing `this` and `this.jD[index]` for each world. Per-listener ranges therefore mean per-world ranges with no global state.

I give the listener three private double fields: a base sound range, a world-event range and a block-break range. A second constructor takes all three. The existing two-argument constructor delegates to it with 16, 64 and 32. The integrated server's call stays the same and gets exactly today's behaviour. I also add three plain getters so code holding a listener can report what it was configured with. I considered storing the block-break range already squared, since that is what the comparison uses. But a squared number is awkward to pass in and to read back. Squaring at the comparison costs one multiplication per player and keeps the three values in the same unit, blocks.

The sound rule keeps its shape. The radius stays at the base for volume up to 1 and becomes base times volume above 1. I multiply in double, `this.soundRange * (double)volume`, rather than keeping the float product. With the default base of 16 the two agree exactly, because multiplying by a power of two is exact in float. Widening afterwards gives the same double as widening first. So volume 2.0F still gives 32.0, and volume 0.5F still gives 16.0. With a base of 24 and volume 2.0F, the new code gives 48.0, where the present code can only ever give 32.

Block-break progress compares `dx * dx + dy * dy + dz * dz` against `this.blockBreakRange * this.blockBreakRange`. The default 32.0 squares to 1024.0 exactly, so the boundary does not move. The comparison stays strict, so a player at exactly the range is still excluded. Take offsets 20, 20 and 10: the sum is 900. Under the present lines 900 < 1024, so the packet is sent, and with the default the result is the same. If the range is set to 24, the bound becomes 576 and that player no longer receives it. The other filters in that loop stay as they are: null players, players in another world, and the breaker itself are all skipped.

Edge cases come down to what a range value can be. Zero or negative would silently mute a whole category, and NaN would make every comparison false. The new constructor rejects all three with an `IllegalArgumentException`. The check is written as `!(range > 0.0D)` so that NaN fails it too. Positive infinity passes, and that is deliberate. For break progress, it means the packet goes to every other player in this world. An infinite radius under `sendToAllNear` probably behaves that way as well, but that still has to be checked in the player manager. The two-argument constructor can never throw, since its constants are valid.

The inline comments in the three methods quote the old fixed numbers, so each one has to be rewritten. They should describe the configured value and name the default, and the block-break example should read in terms of the range. The header comment of the class says where each event goes but not how far. I add a sentence there stating that the distances are per listener and giving the defaults. No packet contents, dimension ids or recipients change, only the radius each method hands on.

A test should pin down that a listener built with the two-argument constructor reports 16, 64 and 32 from its getters. For the sound path, volume 2.0F should produce a radius of 32.0 and volume 1.0F a radius of 16.0. For block breaks, a player at offsets 20, 20, 10 should receive the packet under the default and not under a range of 24. A player at exactly 32 blocks on one axis should not receive it under the default, matching the strict comparison. Finally, construction with 0, a negative value or NaN for any of the three ranges should throw.

Nothing else in the program has to move. The only caller uses the old constructor, and the names of the class and its overridden methods stay the same. The `WorldListener` contract is untouched, so other listener implementations are unaffected.

@@ -2,7 +2,8 @@
  * Turns world events into tracker calls and network packets: entities added or removed go to the
  * world's entity tracker, block updates go to the player chunk map, and sounds, world events and
  * block-break progress go to nearby players through the server's player manager. Callbacks with
- * empty bodies produce nothing.
+ * empty bodies produce nothing. The broadcast distances for sounds, world events and block-break
+ * progress are set per listener and default to 16, 64 and 32 blocks.
  */
 package unnamed;
 
@@ -12,10 +13,39 @@
 public class ServerWorldListener implements WorldListener {
    private MinecraftServer renderGlobal;
    private ServerWorld world;
+   // Base hearing range for sounds, in blocks; louder sounds reach further.
+   private double soundRange;
+   // Range, in blocks, within which world events reach players.
+   private double worldEventRange;
+   // Range, in blocks, within which block-break progress reaches players.
+   private double blockBreakRange;
 
    public ServerWorldListener(MinecraftServer server, ServerWorld world) {
+      this(server, world, 16.0D, 64.0D, 32.0D);
+   }
+
+   public ServerWorldListener(MinecraftServer server, ServerWorld world, double soundRange, double worldEventRange, double blockBreakRange) {
+      if(!(soundRange > 0.0D) || !(worldEventRange > 0.0D) || !(blockBreakRange > 0.0D)) {
+         throw new IllegalArgumentException("Broadcast ranges must be positive");
+      }
+
       this.renderGlobal = server;
       this.world = world;
+      this.soundRange = soundRange;
+      this.worldEventRange = worldEventRange;
+      this.blockBreakRange = blockBreakRange;
+   }
+
+   public double getSoundRange() {
+      return this.soundRange;
+   }
+
+   public double getWorldEventRange() {
+      return this.worldEventRange;
+   }
+
+   public double getBlockBreakRange() {
+      return this.blockBreakRange;
    }
 
    @Override
@@ -34,9 +64,9 @@
 
    @Override
    public void playSoundNear(String sound, double x, double y, double z, float volume, float pitch) {
-      // The hearing range is 16 blocks, widened to 16 × volume above volume 1, e.g. 32 at volume
-      // 2.
-      this.renderGlobal.getPlayerManager().sendToAllNear(x, y, z, volume > 1.0F?(double)(16.0F * volume):16.0D, this.world.dimension.dimensionId, new NamedSoundPacket(sound, x, y, z, volume, pitch));
+      // The hearing range is the sound range (16 blocks by default), widened to range × volume
+      // above volume 1, e.g. 32 at volume 2 with the default.
+      this.renderGlobal.getPlayerManager().sendToAllNear(x, y, z, volume > 1.0F?this.soundRange * (double)volume:this.soundRange, this.world.dimension.dimensionId, new NamedSoundPacket(sound, x, y, z, volume, pitch));
    }
 
    @Override
@@ -58,8 +88,9 @@
 
    @Override
    public void playParticle(EntityPlayer player, int particleId, int x, int y, int z, int data) {
-      // Sent within 64 blocks in this dimension, skipping the given player.
-      this.renderGlobal.getPlayerManager().sendToAllNearExcept(player, (double)x, (double)y, (double)z, 64.0D, this.world.dimension.dimensionId, new WorldEventPacket(particleId, x, y, z, data));
+      // Sent within the world-event range (64 blocks by default) in this dimension, skipping the
+      // given player.
+      this.renderGlobal.getPlayerManager().sendToAllNearExcept(player, (double)x, (double)y, (double)z, this.worldEventRange, this.world.dimension.dimensionId, new WorldEventPacket(particleId, x, y, z, data));
    }
 
    @Override
@@ -73,8 +104,9 @@
             double dx = (double)x - playerMP.posX;
             double dy = (double)y - playerMP.posY;
             double dz = (double)z - playerMP.posZ;
-            // 1024 is 32 squared; e.g. offsets 20, 20 and 10 give 900, so the packet is sent.
-            if(dx * dx + dy * dy + dz * dz < 1024.0D) {
+            // Compared against the block-break range squared (1024 for the default 32); e.g.
+            // offsets 20, 20 and 10 give 900, so the packet is sent with the default range.
+            if(dx * dx + dy * dy + dz * dz < this.blockBreakRange * this.blockBreakRange) {
                playerMP.netHandler.sendPacket(new BlockBreakAnimationPacket(breakerId, x, y, z, progress));
             }
          }
